A screen can currently tie a request to itself in only one way: the request ends when the screen is destroyed. Work that only matters while the user is looking, such as a repeating refresh, carries on after the user has left, and a screen that starts it again on return ends up with two running. Let a screen choose to have a request complete when it is paused or stopped instead. If that moment has already passed or is skipped, the request should end at the next later one. Requests bound the existing way must still end only on destruction.

The base screen owns one PublishSubject, destroyed, and emits on it in a single place, onDestroy. bindToLifecycle hands out a transformer that applies takeUntil(destroyed). The only lifetime a screen can give a request is therefore its whole life. That suits a load that fills the page once, and CategoryActivity composes a request with bindToLifecycle in exactly this way, so that behaviour has to stay as it is.

It suits repeating work badly. Take an interval of five seconds that a screen subscribes in onStart and composes with bindToLifecycle. The user presses home and returns a minute later. Nothing is emitted on destroyed in between, so about twelve ticks reach a screen nobody sees, provided the process keeps running. On return onStart subscribes a second interval, and from then on every refresh happens twice. Each further round trip adds another.

A screen can work around this by keeping a Subscription and unsubscribing by hand in onStop, but that is the bookkeeping bindToLifecycle exists to remove. The subject is private, so a subclass cannot extend the mechanism either. The base class is the right place for the choice, because it already sees the callbacks and already owns the way a stream is cut off.

I want the subject to say which moment has been reached instead of carrying a bare Boolean.TRUE. A small enum, ScreenEvent, with PAUSE, STOP and DESTROY in the order they occur, is enough. The field becomes screenEvents, and onPause, onStop and onDestroy each emit their own value. Since the old field is private, no subclass can depend on its name or its element type.

The obvious alternative is one subject per moment, with a method for each. That repeats the same takeUntil line three times and, worse, gives each stream only one chance to end. I prefer one public method, bindUntil, taking the event, with bindToLifecycle becoming bindUntil(ScreenEvent.DESTROY). The signature of bindToLifecycle does not change, so type inference at existing compose calls works as it does today.

The subtle part is the comparison. Testing for equality looks natural but leaks. If a screen calls finish() inside onCreate, Android goes straight to onDestroy without onPause or onStop. A stream bound until PAUSE there would wait for a value that never arrives. The same happens to one subscribed after onPause on a screen that is then closed. So the filter accepts the named event or any later one: reached.compareTo(event) >= 0.

With values: for a stream bound until PAUSE on that finishing screen, the only emission is DESTROY, DESTROY.compareTo(PAUSE) is 2, and the stream ends. For a stream bound through bindToLifecycle, PAUSE and STOP compare to DESTROY as -2 and -1, so both are filtered out and only DESTROY, at 0, gets through. Existing requests therefore survive a trip to the background exactly as they do now. The five-second interval, bound until STOP, ends when the user presses home, and the one started on return runs alone.

I keep a PublishSubject and do not switch to a BehaviorSubject, even though replaying the last value would also cover streams bound after destruction. Replay would break the main use: when the screen returns, the last value would still be STOP, so a stream subscribed in onStart and bound until STOP would complete at once. Without replay, the same composed observable can be subscribed on every start and lasts until the next stop. The existing limitation that a stream bound after onDestroy never ends this way remains, and the comment there keeps saying so.

For ordering I follow what onDestroy does: emit first, then call super. In onDestroy the emission must also stay ahead of detachView, so that bound streams finish while the presenter still has its view. Subclasses that override onPause or onStop have to call super anyway, because Android throws if they do not, so the new emissions are reached. QyActivity overrides onDestroy, and its call up the chain reaches the emission as before.

One consequence deserves a sentence in the Javadoc. takeUntil ends a stream by completing it, so onCompleted runs, possibly before any item has arrived. At destruction that rarely matters, but at pause or stop the screen may come back, and a subscriber that treats completion as a successful load would be misled. The other point for callers is that nothing restarts by itself: a screen that wants the work again subscribes again, typically in onStart or onResume. I also note that PAUSE can arrive while the screen is still partly visible, for instance in split-screen use, so STOP is the better choice for work that should last as long as the screen can be seen.

The change needs no new import: filter is on Observable, which is already imported, and the enum is nested in the class. The comment at the top of the file says the subject fires once in onDestroy, and the class comment says requests end with the screen; both would become incomplete, so I bring them into line. Adding bindUntil to a base class could in principle clash with a method of the same name in a subclass. I consider that unlikely, but it still has to be checked across the screens.

A test should drive an activity through its callbacks with a subject as the source. A stream bound until STOP receives items after onPause, completes at onStop and leaves the source without observers; subscribing the same composed observable again after a restart delivers items until the next stop. A stream from bindToLifecycle still receives items after onStop and completes at onDestroy, before the presenter is detached. The last case binds until PAUSE and goes directly to onDestroy, expecting completion; this is the case an equality check would fail.

@@ -1,9 +1,11 @@
 /*
  * Gives each screen a presenter, made once in onCreate and attached to the screen. It places a
  * LoadingHelper over the window's content frame when a content view is set, and has a
- * PublishSubject that fires once in onDestroy. Requests composed with bindToLifecycle complete
- * when that subject fires, which happens before the presenter is detached. The remaining methods
- * read intents and failed requests and show toasts.
+ * PublishSubject that tells when the screen is paused, stopped and destroyed. Requests composed
+ * with bindToLifecycle complete on the last of these, which comes before the presenter is
+ * detached; those composed with bindUntil complete on the one they name, or on a later one if
+ * that has passed or is skipped. The remaining methods read intents and failed requests and show
+ * toasts.
  */
 package com.cyverix.moibuy.base.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * The base of the moibuy screens: creates the screen's presenter and attaches the screen to it,
- * detaches it when the screen is destroyed, and ends the screen's requests with it.
+ * detaches it when the screen is destroyed, and ends the screen's requests with it, or already
+ * when the screen is paused or stopped for the requests that ask for that.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
@@ -41,7 +44,21 @@
     /** The loading and error states over the screen's content, once the screen has set it. */
     protected LoadingHelper mLoadingHelper;
 
-    private final PublishSubject<Object> destroyed = PublishSubject.create();
+    /**
+     * The moments at which a request of the screen can end. They stand in the order in which a
+     * screen goes through them, and bindUntil relies on that order.
+     */
+    public enum ScreenEvent {
+        /** The screen loses the focus; it may still be partly visible. */
+        PAUSE,
+        /** The screen is no longer visible. */
+        STOP,
+        /** The screen is gone for good. */
+        DESTROY
+    }
+
+    // PAUSE and STOP come once for every time the user leaves the screen, DESTROY only once.
+    private final PublishSubject<ScreenEvent> screenEvents = PublishSubject.create();
 
     protected abstract BasePresenter createPresenter();
 
@@ -116,11 +133,25 @@
     }
 
     @Override
+    protected void onPause() {
+        screenEvents.onNext(ScreenEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The subject keeps no value, so a stream subscribed when the screen comes back is not
+        // ended by this stop but by the next one.
+        screenEvents.onNext(ScreenEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Emitted before detachView, so bound streams stop delivering before the presenter loses
         // its view. The subject keeps no value, so a stream bound after this point never ends
         // through it.
-        destroyed.onNext(Boolean.TRUE);
+        screenEvents.onNext(ScreenEvent.DESTROY);
         if (presenter != null) {
             presenter.detachView();
         }
@@ -129,9 +160,21 @@
 
     /** Ends a request's stream when the screen is destroyed. */
     public <T> Observable.Transformer<T, T> bindToLifecycle() {
-        // On the first emission of destroyed, takeUntil completes the stream downstream and
+        return bindUntil(ScreenEvent.DESTROY);
+    }
+
+    /**
+     * Ends a request's stream at the given moment, for work that only matters while the screen is
+     * in use. The stream completes normally, perhaps before its first item, and does not start
+     * again by itself: a screen that wants it back subscribes again, for example in onStart.
+     */
+    public <T> Observable.Transformer<T, T> bindUntil(ScreenEvent event) {
+        // A later moment ends the stream too: a screen finished in onCreate is destroyed without
+        // being paused or stopped, and a stream may be bound when its moment has just passed.
+        Observable<ScreenEvent> end = screenEvents.filter(reached -> reached.compareTo(event) >= 0);
+        // On the first emission of end, takeUntil completes the stream downstream and
         // unsubscribes upstream.
-        return observable -> observable.takeUntil(destroyed);
+        return observable -> observable.takeUntil(end);
     }
 
     public void showToastMessage(String message) {
